The cash payment and payment amount reports load rows, but they never total them. The shared total is reset to zero for these reports, so any footer that reads it after them shows 0. Only the transaction report sums its amounts. These reports also mix every currency in one list, so a plain sum of them would mean little.

Both payment reports should keep a total of the amounts they show. A caller should also be able to limit either report to one currency, so that the list and its total agree. Existing callers and the transaction report must behave as they do today.

Today the loader keeps one static `totalAmount` for all instances. Every branch of `loadInBackground` sets it to 0 after its query. Only mode 10 then adds to it, summing column f13 inside its row loop. Modes 11 and 12 build rows from `queryCashPayments` and `queryPaymentAmounts` and both read `p_amount` for every row, yet neither adds it anywhere. After a mode 11 or 12 load the total is therefore always 0. A payment screen that wants a footer sum, the way the bills screen uses `DataLoader2.totalAmount` for mode 10, has nothing to display.

The amounts are already in hand inside those loops, so the missing total is simple to supply. The harder question is what the sum means. Mode 11 puts `curr_name` in two slots of each row, and mode 12 puts it in one, so both reports plainly span several currencies. A total across mixed currencies is a number with no unit. I want to add the totals and also let the caller keep only one currency's rows, so that a filtered list and its total describe the same money.

Another option is to pass the currency to the database so the query narrows the rows. Both payment queries end with `-1, -1, ""`. I can only guess what those arguments do, and changing the query layer is outside this class anyway. Filtering on the cursor's own `curr_name` column uses only what the loop already reads. It keeps the change inside the loader and leaves the queries and their stored data untouched.

For the option itself I add one public field, `currencyFilter`, read only by modes 11 and 12. A null, empty or "%" value keeps every row. That "%" matches this class's existing convention, where `filterFrom` and `filterTo` default to "%" as a wildcard. Any other value keeps only rows whose `curr_name` equals it exactly. A row with a null `curr_name` fails that test, because `equals(null)` is false. That is the right answer for a report restricted to a named currency.

Setting the field needs a constructor. None of the five existing ones fits a payment report. The first needs a key and a `typeId`. The others are shaped around item, branch or detail keys that modes 11 and 12 never read. I add a sixth constructor taking the context, the database, the range, the currency and the mode. Its signature (Context, DatabaseHelper, String, String, String, int) does not clash with any existing overload, so every current call still resolves as before. That includes the mode 10 call with a group id and transaction type, and the mode 1 call with a branch id and 0. The keys stay null, which matters only for the log lines, where `primaryKey` already appears. Callers can also set the public field after using another constructor, since nothing else reads it.

The check lives in a small private helper, `matchesCurrency`, that takes the cursor and the loop's `CursorColumnCache`. Both payment loops call it first and `continue` past rows that fail. Those loops advance with `while (cursor.moveToNext())`, so skipping the body cannot stall the loop: the next test moves on as usual. Skipped rows add nothing to the list or the total. The mode 1, 2/3, 4 and 10 loops advance with `moveToNext` at the end of the body, so a `continue` there would loop forever. That is another reason to keep the option to the two payment modes, where it also makes sense.

In mode 11 I read `p_amount` once into a local `amount` and add it to `totalAmount`. The two row slots that held `"" + cursor.getDouble(...)` now hold `"" + amount`. The text is the same as before, because it is the same double turned into text the same way. Mode 11 sums the signed value, which is what it shows.

Mode 12 already shows `Math.abs` of `p_amount`, run through `formatAmount`. I take the absolute value once, add that to the total and format the same value for the row. The total then equals the sum of the figures the user sees in the list. A signed total would disagree with the visible amounts whenever negative entries are present. The row text is unchanged, since `String.valueOf(Math.abs(x))` is exactly what the old expression built.

Take two cash payments with `p_amount` 100.0 in currency X and 40.0 in currency Y. Today mode 11 returns both rows and leaves `totalAmount` at 0. Under the new lines with no currency set, both rows come back and the total is 140.0. With the currency set to X, one row comes back and the total is 100.0. For mode 12 with amounts -250.0 and 250.0, both rows show 250.0, as they already do, and the total becomes 500.0 instead of 0.

The static total is still reset in each branch after its query, before the loop. So a mode 11 or 12 load starts from 0 as it did, and the reset-then-sum order now matches mode 10. `totalAmount` stays static and shared, so whichever load finishes last decides its value. That was already true, and the bills screen reads it straight after its own mode 10 load. Making the total per instance would be a separate change and would break that static read, so I leave it alone.

The comments have to follow the code. The class comment says only mode 10 adds to `totalAmount`, and the field's comment says only mode 10 sums into it. Both would become false, so they now name modes 10, 11 and 12, and the class comment mentions the currency option. The mode 12 loop comment about `Math.abs` now says the absolute value is also what gets summed. The mode 11 comment about `p_amount` appearing twice stays true and gains a line about the skip. The remark that modes 11 and 12 ignore the keys is still accurate, because the currency is not a key.

Nothing changes for modes 1, 2, 3, 4, 9 and 10, or for an unmatched mode. Those branches never call the helper, and the new field defaults to null. Every existing constructor leaves it null, so existing payment callers get every row, exactly the same row text as before, and now a real total. The only change a caller can notice is that `totalAmount` after a mode 11 or 12 load is no longer 0, which is the point of the task.

A test should cover several cases. Mode 11 with mixed currencies and no filter should return every row, with the total equal to the signed sum. With a filter, only the matching rows should come back, and the total should cover only those. A value of "%" or "" should behave like no filter. In mode 12, negative amounts should add to the total as positive values, and the formatted slot should be unchanged. A row with a null `curr_name` should be dropped under a filter and kept without one. An empty cursor should give an empty list and a total of 0. A mode 10 load should still sum f13 alone.

@@ -3,8 +3,9 @@
  * the date range and loadMode, and loadInBackground then runs one DatabaseHelper query for that
  * mode and copies each cursor row into a ReportRow3 list. Modes 1, 2, 3, 4, 9, 10, 11 and 12 each
  * read their own query and column layout, and any other mode returns an empty list. The static
- * totalAmount is zeroed by each mode branch once its query succeeds, but only mode 10 adds to it,
- * so it holds the last load's figure for every instance.
+ * totalAmount is zeroed by each mode branch once its query succeeds, and modes 10, 11 and 12 add
+ * to it, so it holds the last load's figure for every instance. The payment modes 11 and 12 can be
+ * limited to a single currency, which then bounds both their rows and their total.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
      */
     public DatabaseHelper database;
     /**
-     * Static, so it is shared by all loaders: each branch resets it to 0, and only mode 10 sums
-     * column f13 into it.
+     * Static, so it is shared by all loaders: each branch resets it to 0, mode 10 sums column f13
+     * into it, mode 11 sums p_amount and mode 12 sums the absolute p_amount of the rows it keeps.
      */
     public static double totalAmount;
 
@@ -61,6 +62,11 @@
      */
     public String detailPrimary;
     public String detailSecondary;
+    /**
+     * Read only by modes 11 and 12: when set to anything but null, "" or "%", rows whose curr_name
+     * differs are left out of the list and of totalAmount.
+     */
+    public String currencyFilter;
 
     /**
      * Only constructor that sets typeId, which mode 10 needs; secondaryKey and tertiaryKey stay
@@ -135,6 +141,20 @@
         this.secondaryKey = secondaryKey;
         this.tertiaryKey = tertiaryKey;
         Log.d("Data_Loader:=", "Data_Loader:" + primaryKey + ":" + secondaryKey + ":" + tertiaryKey);
+    }
+
+    /**
+     * For the payment reports, modes 11 and 12: sets the range and the currency whose rows are
+     * kept; a null, empty or "%" currency keeps every row. The keys stay null and typeId stays 0.
+     */
+    public DataLoader2(Context context, DatabaseHelper database, String filterFrom, String filterTo, String currencyFilter, int loadMode) {
+        super(context);
+        this.database = database;
+        this.loadMode = loadMode;
+        this.filterFrom = filterFrom;
+        this.filterTo = filterTo;
+        this.currencyFilter = currencyFilter;
+        Log.d("Data_Loader:=", "Data_Loader:" + currencyFilter + ":" + filterFrom + ":" + filterTo);
     }
 
     /**
@@ -322,18 +342,25 @@
             // No moveToFirst is called, so the first moveToNext lands on row one, and the loop
             // ends when moveToNext returns false past the last row.
             while (cursor.moveToNext()) {
+                // Rows in another currency than currencyFilter are skipped before anything is
+                // read, so they neither appear in the list nor count towards totalAmount.
+                if (!matchesCurrency(cursor, column_index)) {
+                    continue;
+                }
+                double amount = cursor.getDouble(column_index.getColumnIndex(cursor, "p_amount"));
+                totalAmount += amount;
 
                 // Slot six joins doc_type and cash_name with "-", so A and B give "A-B"; p_amount
                 // is added twice as unformatted double text.
                 tmp_data.add(new ReportRow3(cursor.getString(column_index.getColumnIndex(cursor, "_id")),
                         cursor.getString(column_index.getColumnIndex(cursor, "p_ref_no")),
                         cursor.getString(column_index.getColumnIndex(cursor, "p_date")),
-                        "" + cursor.getDouble(column_index.getColumnIndex(cursor, "p_amount")),
+                        "" + amount,
                         cursor.getString(column_index.getColumnIndex(cursor, "p_remarks")),
                         cursor.getString(column_index.getColumnIndex(cursor, "doc_type")) + "-" + cursor.getString(column_index.getColumnIndex(cursor, "cash_name")),
                         cursor.getString(column_index.getColumnIndex(cursor, "curr_name")),
                         cursor.getString(column_index.getColumnIndex(cursor, "doc_type")),
-                        "" + cursor.getDouble(column_index.getColumnIndex(cursor, "p_amount")),
+                        "" + amount,
                         cursor.getString(column_index.getColumnIndex(cursor, "cash_name")),
                         cursor.getString(column_index.getColumnIndex(cursor, "curr_name"))));
 
@@ -349,12 +376,19 @@
             Log.d("Data_Loader:=", "before_loop:" + primaryKey + ":" + FragmentStatePagerSupport_Main.timestamp());
             CursorColumnCache column_index = new CursorColumnCache();
             while (cursor.moveToNext()) {
-                // Math.abs drops the sign before formatting, so -250.0 and 250.0 show the same
-                // amount; the last three slots are empty.
+                // Same currency skip as mode 11.
+                if (!matchesCurrency(cursor, column_index)) {
+                    continue;
+                }
+                // Math.abs drops the sign before formatting and before summing, so -250.0 and
+                // 250.0 show the same amount and add 500.0 to totalAmount; the last three slots
+                // are empty.
+                double amount = Math.abs(cursor.getDouble(column_index.getColumnIndex(cursor, "p_amount")));
+                totalAmount += amount;
                 tmp_data.add(new ReportRow3(cursor.getString(column_index.getColumnIndex(cursor, "_id")),
                         cursor.getString(column_index.getColumnIndex(cursor, "p_ref_no")),
                         cursor.getString(column_index.getColumnIndex(cursor, "p_date")),
-                        database.formatAmount(String.valueOf(Math.abs(cursor.getDouble(column_index.getColumnIndex(cursor, "p_amount"))))),
+                        database.formatAmount(String.valueOf(amount)),
                         cursor.getString(column_index.getColumnIndex(cursor, "p_remarks")),
                         cursor.getString(column_index.getColumnIndex(cursor, "curr_name")),
                         "",
@@ -372,4 +406,15 @@
 
         return tmp_data;
     }
+
+    /**
+     * True when no currency is chosen (null, "" or "%") or when the current row's curr_name equals
+     * currencyFilter exactly; a row with a null curr_name only passes when no currency is chosen.
+     */
+    private boolean matchesCurrency(Cursor cursor, CursorColumnCache column_index) {
+        if (currencyFilter == null || currencyFilter.length() == 0 || currencyFilter.equals("%")) {
+            return true;
+        }
+        return currencyFilter.equals(cursor.getString(column_index.getColumnIndex(cursor, "curr_name")));
+    }
 }
